Every operation in the local article cache reaches its DAO through the same three-step chain from the application's user session. getArticlesByRoleId2 also declares a null result up front and fills it in later, and saveInformations2 assembles its rows inline between the delete and the insert. Together these make short methods harder to read and hide the one thing each method does. Please tidy these idioms so that each method reads as its query or its delete-then-insert. Callers must see exactly what they see today: the same rows, the same null on failure, and the same log output.

All three public methods reach the DAO the same way, with BaseApplication.getUserDaoSession().getLocalArticleDao(). That chain appears in deleteArticles, in getArticlesByRoleId2 and in the insert at the end of saveInformations2. In the query method it is long enough that the real point, the where clause on Myroleid and ModuleId, gets pushed onto a wrapped continuation line. A reader has to look past the session plumbing before reaching the condition that matters.

In getArticlesByRoleId2 the result is declared as a null local before the try. It is assigned inside the try and returned after the catch. That is the old way of writing "the list on success, null on failure". It works, but the null value only makes sense once you have traced both paths to the single return at the bottom. If the local moves inside the try, with a return list there and a return null in the catch, both outcomes sit in the branch that produces them. The comment that says a failure gives null stays above the query, a few lines from the catch that does it.

saveInformations2 does three things in a row: it clears the pair, builds one LocalArticle per Information, and inserts them in one transaction. The building step is a seven-line loop in the middle. It names the role and module twice more, plus the Gson conversion, and it separates the delete from the insert. Pulled out into a private method that maps the list to rows, the body of saveInformations2 becomes the delete, one line that builds the rows, and the insert. The loop can also size its ArrayList from informations.size(), since the final count is known up front.

I am adding a private static accessor for the DAO rather than keeping a field. The session comes from BaseApplication on each call, and it is probably tied to the current user, so caching the DAO in a static field could keep a stale session alive after a user switch. An accessor that looks it up every time keeps today's behaviour exactly and only removes the repetition. I also considered a shared helper that returns the query builder filtered by role and module. That would need a new import of the query builder type from the persistence library, and I would rather not guess its package. The where clause therefore stays written out in both places.

Behaviour has to stay the same, and the edge cases are where it could drift. With a null informations list the current code runs deleteArticles and then throws a NullPointerException at the enhanced for loop. The exception is caught and printed, and the pair is left empty. In the new form the exception comes from informations.size() inside the mapping method. It is still thrown after deleteArticles and still inside the same try, so the outcome is the same: the stack trace is printed, nothing is inserted, and the pair is empty. The comment above the delete refers to the throw happening "at the loop", so I reword it to say it throws while the rows are built, which is true of the new code.

Take saving three items for role 7 and module 5. Today deleteArticles(7, 5) runs, a loop produces three LocalArticle objects, each with myroleid 7, moduleId 5 and its item's JSON as content, and insertInTx writes them. Afterwards there are exactly three rows for that pair. Under the new lines the same delete runs, toArticles returns the same three objects in the same list order with the same fields, and articleDao().insertInTx writes them. The result is again three rows. The log line, with its existing "saveInformations() cost time" text and the timing from the same currentTimeMillis start, does not change.

For reads, a pair with no rows gives an empty list from list() in both versions. If the session or the query throws, the current code leaves the local at null and returns it after printing the trace. The new code prints the same trace and returns null from the catch. The timing log still runs only on success, just before the return. The screen that loads this cache probably treats null and empty differently, so keeping that distinction exact matters.

No other part of the program needs to change. deleteArticles, getArticlesByRoleId2 and saveInformations2 keep their public static signatures. A subclass in the app layer calls deleteArticles directly, and the list screen calls all three, so the new members are private and nothing public is renamed. The TAG field and both log texts stay as they are, and so does the JSON written to content, because that is what the caller decodes later.

A test should check these points. After saving three Information objects for one role and module, reading the pair back returns three rows whose content decodes back to the same items. A second save of one item leaves one row. A save with a null list leaves the pair empty and does not throw to the caller. A read after forcing a failure returns null, and a read of an untouched pair returns an empty list.

@@ -21,12 +21,20 @@
     public static String TAG = "InfoHandler";
 
     /**
+     * The DAO behind every cache operation; looked up from the user session on each call, as the
+     * methods below always have.
+     */
+    private static LocalArticleDao articleDao() {
+        return BaseApplication.getUserDaoSession().getLocalArticleDao();
+    }
+
+    /**
      * Logs only the message of a failure and never throws, so saveInformations2 goes on to insert
      * even if this delete failed.
      */
     public static void deleteArticles(long myroleid, long moduleId) {
         try {
-            BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder()
+            articleDao().queryBuilder()
                     .where(LocalArticleDao.Properties.Myroleid.eq(myroleid),
                             LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
@@ -35,19 +43,19 @@
     }
 
     public static List<LocalArticle> getArticlesByRoleId2(long roleId, long moduleId) {
-        List<LocalArticle> list = null;
         try {
             long s = System.currentTimeMillis();
             // Rows come back with no explicit order. No rows gives an empty list; a failure gives
             // null.
-            list = BaseApplication.getUserDaoSession().getLocalArticleDao().queryBuilder().where(LocalArticleDao.Properties
+            List<LocalArticle> list = articleDao().queryBuilder().where(LocalArticleDao.Properties
                     .Myroleid.eq(roleId), LocalArticleDao.Properties.ModuleId.eq(moduleId)).list();
             LogUtil2.logError(TAG, "getArticlesByRoleId() cost time " + (System
                     .currentTimeMillis() - s));
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     public static void saveInformations2(List<Information> informations, long myroleId, long
@@ -55,19 +63,12 @@
         try {
             long s = System.currentTimeMillis();
             // The pair's old rows are deleted before anything is built, so a null informations
-            // list, which throws at the loop, still leaves the pair empty. Saving 3 items for
-            // module 5 leaves exactly 3 rows for that role and module, whatever was there before;
-            // insertInTx writes them in one transaction.
+            // list, which throws while the rows are built, still leaves the pair empty. Saving 3
+            // items for module 5 leaves exactly 3 rows for that role and module, whatever was
+            // there before; insertInTx writes them in one transaction.
             deleteArticles(myroleId, moduleId);
-            List<LocalArticle> articles = new ArrayList<>();
-            for (Information information : informations) {
-                LocalArticle article = new LocalArticle();
-                article.setMyroleid(myroleId);
-                article.setContent(GsonUtil.gson.toJson(information));
-                article.setModuleId(moduleId);
-                articles.add(article);
-            }
-            BaseApplication.getUserDaoSession().getLocalArticleDao().insertInTx(articles);
+            List<LocalArticle> articles = toArticles(informations, myroleId, moduleId);
+            articleDao().insertInTx(articles);
             LogUtil2.logError(TAG, "saveInformations() cost time " + (System.currentTimeMillis() -
                     s));
         } catch (Exception e) {
@@ -75,5 +76,22 @@
         }
     }
 
+    /**
+     * One row per item, in list order, each holding the item as JSON under the given role and
+     * module. Throws on a null list.
+     */
+    private static List<LocalArticle> toArticles(List<Information> informations, long myroleId,
+            long moduleId) {
+        List<LocalArticle> articles = new ArrayList<>(informations.size());
+        for (Information information : informations) {
+            LocalArticle article = new LocalArticle();
+            article.setMyroleid(myroleId);
+            article.setContent(GsonUtil.gson.toJson(information));
+            article.setModuleId(moduleId);
+            articles.add(article);
+        }
+        return articles;
+    }
+
 
 }
